When a clean ad response comes back, every item in it has its paid and organic ids added to the request's ad-manager set, and those ids are later sent as excluded items. This includes items for slots the request never asked for, and items that are dropped because a later object names the same slot. Those ads never reach a caller, yet they are excluded from future requests, so fill shrinks for no reason. Only the items actually handed to a requested slot should count as served and be excluded.

Today the constructor walks the JSON array once. For each object it builds an ItemResponse and parses it. If the response is clean (no HTTP error, ads present, no exception), it puts that item's paid and organic ids into request.getAdManagerItems() right away. Only afterwards is the item stored in a map keyed by getAdSlot(). A second pass over request.getAdRequests() then hands each AdRequestResponse its matching item. The result is that ids are collected before anyone knows whether the item will be delivered. The existing comment already admits the duplicate case: when two objects name the same slot, the later one replaces the earlier in the map. Nothing protects the exclusion set from that.

I see two ways an item can be collected without being delivered. The first is a slot present in the response but absent from the request: the item sits in the map and nothing reads it. The second is a duplicate slot: the earlier item is overwritten, yet its ids are already in the set. In both cases the set, which is probably what the request sends as excluded items on the next fetch, grows with ads that no user ever saw.

The fix follows from the second pass. That is the single point where an item becomes a delivered response, so the ids belong there. I keep the first pass for parsing and for attaching the exception to items from responses that are not clean. In the binding loop, when map.get finds an item for the slot, I set it on the AdRequestResponse and, if the response was clean, add its ids. The clean check is currently written inline inside the loop. I move it into a small private isCleanAdResponse method and evaluate it once into a local boolean, because both passes now need the same answer. The two addItemIdInAdManager calls become one helper, addItemResponseInAdManager, which takes the whole item. The binding loop used to call map.get twice for the same slot; it now keeps the result in a local variable.

I considered another approach: skip the map and collect ids in the first pass only for slots that appear in the request. That does not solve duplicates, since at parse time I cannot know whether a later object will replace the current one. It would also need a second lookup structure for requested slots. Collecting at bind time handles both cases with no extra state, so I am going that way. I am not changing which item wins a duplicate slot: the later one still replaces the earlier, and callers receive exactly the same ItemResponse as before.

Here is an example. The request has slots A and B. The clean response holds an object for A with paid ids 1 and 2, an object for C with organic id 3, and a second object for A with paid id 4. With the current lines, the ad-manager set gains 1, 2, 3 and 4. Slot A receives the second item, which carries id 4. Slot B receives an empty item whose exception is null. With the new lines, A and B receive the same responses, but the set gains only 4. Ids 1 and 2 were replaced and 3 was never requested, so none of them are excluded.

The second example is a response with an HTTP error or a non-null exception. Today the isHttpError/isContainsAds/getException condition fails for every item, each item gets the exception, and no ids are added. Under the new lines cleanResponse is false. Every parsed item still gets setException in the first pass, the binding pass adds nothing, and missing slots still get an empty item carrying getException(). Nothing changes here. The same holds when getResponses() returns null: the map is empty, every slot takes the else branch, and no ids were ever added.

There are a few edge cases. addItemIdInAdManager keeps its guards, so a null set or null or empty lists still add nothing. The cast to ContentItem now happens only for bound items. A list holding another Item type therefore still throws ClassCastException out of the constructor when that item is delivered, but no longer when it belongs to an unrequested or overwritten slot. I update that comment so it stays true. The order in which ids enter the set also changes: they now follow request order rather than JSON order. Since it is a Set, that is probably not observable unless a LinkedHashSet is used and the order is serialized. I believe neither is the case, but that still has to be checked where NativeAdRequest builds the excluded list. The mutation still happens inside the constructor, before process(), so NativeAdFetcher's calls of the form new NativeAdResponse(getRequest(), response).process() see the set filled at the same moment as before.

One more case is a null ad slot. map.put(null, item) and map.get(null) behave as they did before, so a request with a null slot still binds to an item with a null slot. That item's ids are now added only at that point.

The header comment describes the old ordering, with ids added for clean responses while items are turned into ItemResponses. I rewrite it to say that only ids of items handed to a requested slot are added, and that unrequested or replaced items are not excluded. The duplicate-slot comment in the loop gets a clause saying only the later item's ids can reach the set.

A test should build a request with slots A and B, feed a clean AdResponse with objects for A, C and a second A, and then assert three things: the set holds only the second A's ids, A received that second item, and B received an empty item with a null exception. A second case should use an AdResponse with an exception and assert the set stays empty while every slot's item carries that exception. A third should check that an unrequested slot whose items are not ContentItem no longer makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Matches a parsed ad response to the ad slots of its request. The constructor turns each JSON
- * object in the AdResponse into an ItemResponse keyed by ad slot. For clean responses that contain
- * ads, it adds the paid and organic item ids to the request's ad-manager set, which
- * NativeAdRequest later sends as excluded items; otherwise the item gets the response's exception.
- * Each AdRequestResponse then receives its matching item, or an empty one carrying the exception.
+ * object in the AdResponse into an ItemResponse keyed by ad slot; when the response is not clean
+ * or contains no ads, the item gets the response's exception. Each AdRequestResponse then receives
+ * its matching item, or an empty one carrying the exception. For clean responses that contain ads,
+ * only the paid and organic item ids of items actually handed to a requested slot are added to the
+ * request's ad-manager set, which NativeAdRequest later sends as excluded items. Items for slots
+ * that were not requested, or replaced by a later object for the same slot, are not excluded.
  * process() must follow construction, and it dispatches each slot's response.
  */
 package com.ixvevel.colombia.android.service;
@@ -32,6 +34,7 @@
 	{
 		Map<String, ItemResponse> map = new HashMap<String, ItemResponse>();
 		JSONArray jsonArray = resultSet.getResponses();
+		boolean cleanResponse = this.isCleanAdResponse(resultSet);
 		// With no JSON array no items are parsed, so every slot gets the empty item below.
 		if (jsonArray != null)
 			for (int i = 0; i < jsonArray.length(); i++)
@@ -39,18 +42,15 @@
 				ItemResponse item = new ItemResponse(request.isWebViewEnabled());
 				item.parseJSONResponse((JSONObject) jsonArray.get(i));
 
-				if (!resultSet.isHttpError() && resultSet.isContainsAds() && null == resultSet.getException())
-				{
-					this.addItemIdInAdManager(item.getPaidItems(), request.getAdManagerItems());
-					this.addItemIdInAdManager(item.getOrganicItems(), request.getAdManagerItems());
-				}
-				else
+				// Item ids are not collected here: an item only counts as delivered once it is
+				// bound to a requested slot below.
+				if (!cleanResponse)
 				{
 					item.setException(resultSet.getException());
 				}
 
 				// If two JSON objects name the same slot, the later one replaces the earlier in
-				// the map.
+				// the map, and only the later one's item ids can reach the ad-manager set.
 				map.put(item.getAdSlot(), item);
 			}
 		
@@ -58,8 +58,15 @@
 
 		for (AdRequestResponse adRequestResponse : this.adRequestResponses)
 		{
-			if (map.get(adRequestResponse.getAdSlot()) != null)
-				adRequestResponse.setResponse(map.get(adRequestResponse.getAdSlot()));
+			ItemResponse matched = map.get(adRequestResponse.getAdSlot());
+			if (matched != null)
+			{
+				adRequestResponse.setResponse(matched);
+				if (cleanResponse)
+				{
+					this.addItemResponseInAdManager(matched, request.getAdManagerItems());
+				}
+			}
 			else
 			{
 				// A slot missing from the response gets an empty item whose exception is null when
@@ -80,6 +87,19 @@
 		}
 	}
 
+	private boolean isCleanAdResponse(AdResponse resultSet)
+	{
+		return !resultSet.isHttpError() && resultSet.isContainsAds() && null == resultSet.getException();
+	}
+
+	private void addItemResponseInAdManager(ItemResponse item, Set<String> adManagerItems)
+	{
+		// Only called for items bound to a requested slot, so the excluded set holds delivered
+		// items only.
+		this.addItemIdInAdManager(item.getPaidItems(), adManagerItems);
+		this.addItemIdInAdManager(item.getOrganicItems(), adManagerItems);
+	}
+
 	private void addItemIdInAdManager(List<Item> items, Set<String> adManagerItems)
 	{
 		// Null or empty lists, or a null ad-manager set, add nothing.
@@ -87,8 +107,8 @@
 		{
 			for (Item item : items)
 			{
-				// Each Item is cast to ContentItem, so a list holding any other Item type throws
-				// ClassCastException out of the constructor.
+				// Each Item is cast to ContentItem, so a bound item whose list holds any other
+				// Item type throws ClassCastException out of the constructor.
 				ContentItem organicItem = (ContentItem) item;
 				adManagerItems.add(organicItem.getItemId());
 			}
